The home module adapter is wordier than its job requires. Binding a cell looks up the same entry twice, and the tap handler branches on view id although only the module cell container ever uses it. Simplify both so they are easier to follow. Icons, labels and the value reported for a tapped cell must stay the same.

When a cell is bound, mList.get(position) is called once for getImgId and again for getLabel, so a reader has to check that both calls mean the same entry. In onClick, a switch on v.getId() has one real case, R.id.module_ll, and a default that only breaks. That suggests several kinds of clickable view, yet the only view given this listener here is holder.moduleLl, which is itself found through R.id.module_ll. The branch therefore never turns away a tap from a cell.

I fetch the entry once into a local while binding and read both properties from it. In onClick I drop the switch and keep its body. The local takes the name moduleTypeEntity, which onClick already uses, so both methods speak of the entry in the same way. I considered storing the entry itself as the tag, which would also remove the lookup on tap. But that would change which entry a tap reports if the list changes after binding, so the position tag stays.

Take a cell at position 2 whose entry has value 5. Today binding fetches entry 2 twice, and a tap passes the id check and calls onItemClick(5). Afterwards binding fetches it once, and a tap calls onItemClick(5) directly. If entry 2 is null, binding still fails on getImgId, while onClick still does nothing; both guards in its condition remain. The comment about the id check becomes false, so it has to state the new assumption instead.

The one difference is for code that hands onClick a view with another id and an Integer tag: it is ignored today and would be treated as a cell afterwards. HomeFragment registers an OnItemClickListener on the adapter, so it probably never does this, but a search for other direct uses is worthwhile. A test should bind a cell, check its icon and label, tap its container and expect that entry's value, then rebind the same view at another position and expect the new value.

@@ -69,8 +69,9 @@
 			convertView.setTag(holder);
 		}
 		// Entries must be non-null here, unlike in onClick, since getImgId is called directly.
-		holder.moduleIv.setImageResource(mList.get(position).getImgId());
-		holder.moduleNameTv.setText(mList.get(position).getLabel());
+		HomeModuleTypeEnum moduleTypeEntity = mList.get(position);
+		holder.moduleIv.setImageResource(moduleTypeEntity.getImgId());
+		holder.moduleNameTv.setText(moduleTypeEntity.getLabel());
 		holder.moduleLl.setOnClickListener(this);
 		// The tag is set on every bind so a recycled cell reports its current position.
 		holder.moduleLl.setTag(position);
@@ -78,19 +79,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every view using this listener must carry an Integer position tag, since it is read
-		// before the id check.
+		// Only the cell container uses this listener, and getView tags it with its position.
 		int position = (Integer) v.getTag();
-		switch (v.getId()) {
-		case R.id.module_ll:
-			HomeModuleTypeEnum moduleTypeEntity = mList.get(position);
-			// A null entry or a missing listener makes the tap do nothing.
-			if (mOnItemClickListener != null && moduleTypeEntity != null) {
-				mOnItemClickListener.onItemClick(moduleTypeEntity.getValue());
-			}
-			break;
-		default:
-			break;
+		HomeModuleTypeEnum moduleTypeEntity = mList.get(position);
+		// A null entry or a missing listener makes the tap do nothing.
+		if (mOnItemClickListener != null && moduleTypeEntity != null) {
+			mOnItemClickListener.onItemClick(moduleTypeEntity.getValue());
 		}
 	}
 
